When an update download goes wrong, the user learns nothing. A dropped connection is only printed, and a finished file that cannot be renamed produces no message at all, so the progress dialog just stops moving. A stream that ends early is treated as finished and goes on to installation. Please make a failed or incomplete download visible in the progress dialog, let the user start it again from there by tapping the text, and remove the partial file. Only a complete file may reach the installer. Cancelling must stay silent, and successful downloads must still install.

Apart from dismissing it directly when the APK already exists, the download thread talks to the dialog only through message codes, and among the codes next to WHAT_DONE there is none that the thread uses to say that it gave up. I look at each way the loop can end and ask what the user sees. Apart from a cancel, only one of them is right today: the stream ends, the rename works, WHAT_DONE is posted, and the handler closes the dialog and calls installApk.

The first bad ending is an IOException. The catch block prints the stack trace and nothing else, and the comment on run admits that whatever was written stays on disk. No message is posted, so the dialog keeps the last percentage it received. To the user that looks like a slow connection, although the thread has already finished and nothing further will ever arrive.

The second bad ending is a failed rename. The WHAT_DONE message sits inside the if around renameTo, and there is no else branch. The loop then breaks and the thread ends quietly. The dialog shows a practically full bar and never closes by itself, which is arguably worse than the first case because the download looks successful.

The third bad ending is a short stream. The loop takes any read result of zero or below as completion and never compares count with length. Take an announced length of 5,242,880 bytes and a stream that ends after 2,621,440. Today count drops to 2,621,439 on the last read, the percentage comes out as 49, the temp file is renamed, and WHAT_DONE sends half a file to the installer.

That example also exposes a smaller flaw in the counting. The -1 that marks the end of the stream is added to count before anybody looks at it. For a 1000-byte file delivered in one read, progress becomes 100, and then the final pass makes count 999 and progress 99. I cannot compare count with length while it is off by one, so the counting has to be put right as part of this work.

I therefore rewrite the loop so that the read is its condition. It runs while the download is not cancelled and the read returns something positive; each pass writes the buffer, adds to count and then reports. With the 1000-byte file, count stays at 1000 and progress at 100. With the truncated one, count ends at 2,621,440 and progress at 50, and the code after the loop can see that the file is short.

After the loop both streams are closed before anything is decided, whereas today the rename happens while the output stream is still open. That way an error on closing the output is also treated as a failure instead of surfacing after the installer has been triggered. If the run was cancelled it returns at that point. Otherwise the file counts as complete when count is above zero and at least length, and only then is the rename attempted.

The comparison needs no special branch for an unknown length. When the server announces none, length is -1, and any positive count passes, so such downloads still install as they do now. The price is that a truncated stream without a length cannot be recognised here. An empty body fails in every case: today it would be renamed and announced as done, but an empty file can never be an APK, so showing a failure is the honest answer.

Everything that is not complete posts one new code, both from the branch after the loop and from the catch block. The thread does not touch the widgets for this, in keeping with the way progress already travels. Messages are handled in the order they are posted, so the failure text arrives after the last progress message of that run and is not overwritten by a stale size label.

Cancelling deserves care, because a cancelled thread can still hit an IOException or a failed rename afterwards. Rather than test the flag at each place that posts, I test it once, in the handler. The flag is set on the UI thread by the cancel button, and the dialog is only updated on that thread too, so a failure posted a moment before the button is pressed is dropped as well. The comment on the flag says it is polled after each write, so I reword it.

For telling the user, a toast followed by closing the dialog would be less code, but it would make the user go through the whole update check again just to repeat a request that probably failed on a brief network problem. The dialog is still open and already holds the url, so it is the natural place for a retry. I use the existing progress text as the tap target, which needs no layout change. The wording is a literal in the code for now and can move to the resources later.

A retry starts from the first byte. Resuming would depend on the server honouring range requests and on the remote file being unchanged, and nothing here tells me that. So the partial file has no value, and showFailure deletes it through tempPath. On retry the click listener is removed before startDownload is called, so two quick taps cannot start two threads. The comment on startDownload names onCreate as its only caller, and that has to change as well.

One limit remains. All runs of a manager share the flag and the paths, so a cancelled thread that is still blocked in a read could wake up after a new download has begun on the same instance and post its failure into the new dialog. The shared progress fields already carry the same risk. MyFragment creates a new manager for each check, which makes this unlikely there. The checkUpdate signatures do not change, so HomeActivity and MyFragment need no attention.

A test should feed the task from a local server and pin four outcomes: a full body ends in WHAT_DONE with progress at 100, a body shorter than its announced length ends in failure with no APK created, a refused connection ends in failure, and a cancelled run changes no text. By hand I would check that the failure text fits the layout, that tapping it restarts from zero, and that the cancel button still closes the dialog after a failure.

@@ -84,10 +84,12 @@
     private static final int WHAT_NO_SDCARD = 0;
     private static final int WHAT_PROGRESS = 1;
     private static final int WHAT_DONE = 2;
-
-    /**
-     * Set by the cancel button on the UI thread and polled by the download loop after each buffer
-     * write, so volatile makes the change visible across threads; startDownload resets it before
+    private static final int WHAT_FAILED = 3;
+
+    /**
+     * Set by the cancel button on the UI thread and polled by the download loop before each read,
+     * so volatile makes the change visible across threads; the handler also checks it to keep a
+     * cancelled download from being shown as failed. startDownload resets it before
      * each new run.
      */
     private volatile boolean cancelled = false;
@@ -120,6 +122,12 @@
                     progressDialog.dismiss();
                     installApk();
                     break;
+                case WHAT_FAILED:
+                    // A cancelled download may still run into an error; that is not shown.
+                    if (!cancelled) {
+                        progressDialog.showFailure();
+                    }
+                    break;
             }
             return false;
         }
@@ -136,7 +144,8 @@
 
     /**
      * Runs each download on a fresh plain thread; it is called from the progress dialog's onCreate
-     * once the progress widgets exist.
+     * once the progress widgets exist, and again from that dialog when the user retries a failed
+     * download.
      */
     private void startDownload(final String url) {
         cancelled = false;
@@ -185,7 +194,8 @@
         /**
          * Downloads url into a timestamped temp file in the external cache directory, or the
          * internal cache when there is none, and reports progress after every read of up to 1 KB.
-         * An IOException is only printed, and whatever was already written stays on disk.
+         * An IOException, a stream that ends too early and a failed rename all post WHAT_FAILED;
+         * the dialog then removes the partial file and offers a retry.
          */
         @Override
         public void run() {
@@ -238,10 +248,10 @@
                 byte[] buf = new byte[1024];
                 int numRead;
                 int count = 0;
-                // Every pass posts a progress message, including the final end-of-stream read, so
-                // the bar shows the last count before completion.
-                while (true) {
-                    numRead = is.read(buf);
+                // Each buffer is written first and reported second, so the label never counts
+                // bytes that are not in the temp file. Cancel is checked before every read.
+                while (!cancelled && (numRead = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numRead);
                     count += numRead;
 
                     downloadedSize =  f.format((float)count / 1024 / 1024) + "MB";
@@ -251,30 +261,27 @@
 
                     // 更新进度
                     handler.sendEmptyMessage(WHAT_PROGRESS);
-
-                    // read returns -1 at end of stream. The temp file then becomes the APK, and
-                    // installation is triggered only if that rename succeeds.
-                    if (numRead <= 0) {
-                        if (tmpFile.renameTo(apkFile)) {
-                            // 下载完成通知安装
-                            handler.sendEmptyMessage(WHAT_DONE);
-                        }
-                        break;
-                    }
-
-                    fos.write(buf, 0, numRead);
-
-                    // Cancel is checked after the write, so at most one more buffer lands in the
-                    // temp file after the button is pressed; the loop then ends without renaming.
-                    if (cancelled) {
-                        break;
-                    }
-
                 }// 点击取消就停止下载.
                 fos.close();
                 is.close();
+
+                // A cancelled download ends here without renaming.
+                if (cancelled) {
+                    return;
+                }
+
+                // The stream can end before the announced length, and an empty file is never an
+                // APK. An unknown length is -1, which any positive count satisfies.
+                boolean complete = count > 0 && count >= length;
+                if (complete && tmpFile.renameTo(apkFile)) {
+                    // 下载完成通知安装
+                    handler.sendEmptyMessage(WHAT_DONE);
+                } else {
+                    handler.sendEmptyMessage(WHAT_FAILED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(WHAT_FAILED);
             } finally {
                 // These second closes cover the exception path; on normal exit the streams were
                 // already closed above.
@@ -527,6 +534,39 @@
             startDownload(url);
 
         }
+
+        /**
+         * Shows a failed download in place of the size labels and turns that text into the retry
+         * button. The handler calls it on the UI thread.
+         */
+        void showFailure() {
+            // Every attempt starts from the first byte, so the partial file has no further use.
+            File partialFile = new File(tempPath);
+            if (partialFile.exists() && partialFile.isFile()) {
+                partialFile.delete();
+            }
+
+            progressText.setText("下载失败，点击重试");
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+
+        /**
+         * Puts the widgets back to the start and downloads the same url again.
+         */
+        private void retryDownload() {
+            // The listener goes first, so one failure allows only one new download thread.
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+
+            progressBar.setProgress(0);
+            progressText.setText("正在重新下载");
+            startDownload(url);
+        }
     }
 
     private void showDownloadDialog(Context context, final String url) {
